Labels passed to justifyAlign do not always line up. With maxSize 4, "联系人：" comes back unstretched because its colon is counted, "名：" gets no padding at all, and a character stored as a surrogate pair is split by a space. All three should fill maxSize, with a trailing colon never counted.

Forms also need to justify a whole set of labels, as strings or directly on their TextViews, to the longest one without counting characters by hand. Repeating this on the same view must not stack padding, and the unpadded text must be readable again. Java callers need plain-parameter forms as well.

The purpose of justifyAlign is to make a column of labels end at the same x position, normally with a colon after each one. It does this by putting scaled full-width spaces between the characters. I start from which labels really reach the intended width today, because a group feature built on a wrong single-label function only spreads the misalignment.

The first problem is the order of the checks. The function calls toCharArray and compares chars.size with maxSize while the trailing colon is still in the array. Only after that early return does it look at the last character and cut the colon off. So the colon counts towards the limit in the check, but it does not count in the scale computed later.

Take maxSize 4. "姓名：" has three chars, passes the check, loses its colon and gets one space with scale (4-2)/1 = 2.0, so it is four characters wide before the colon. "联系地址：" has five chars and returns unchanged, which is also four wide before the colon. "联系人：" has exactly four chars, so it returns unchanged too, but it is only three wide before the colon. In a column with the other two, that row is visibly short.

The second problem is a single character followed by a colon. "名：" has two chars, so it passes the check. Once the colon is removed, size is 1 and lastIndex is 0, so scalePro becomes 3.0 divided by zero, which is Infinity. Nothing crashes, because the loop only uses the scale when index differs from lastIndex, and that never happens here. The label simply comes out without padding. The existing comment says the early return keeps lastIndex from being zero, and this input shows that it does not.

The third problem is that the loop works on chars. A rare character outside the BMP occupies two chars, so the loop puts a space between the two halves of the surrogate pair and breaks the glyph. The length is also overstated by one, which makes the scale wrong for the rest of the label.

I fix all three by working with an end index and code points. A small helper, labelEnd, gives the index where the label stops and any trailing colon begins. The size is then codePointCount(0, end), and the check against maxSize uses that size. With this, "联系人：" at maxSize 4 has size 3 and two gaps, so each space gets scale 0.5 and the label is four wide before its colon. "姓名：" still gets one space with scale 2.0.

For one character before a colon there is no inner gap, so I put the whole padding between the character and the colon. At maxSize 4, "名：" gets one space with scale 3.0 and its colon lands in the same column as the others. A single character without a colon has nothing to line up after it, so it still returns as plain text. A bare colon also returns as it is, because its size is 0.

The colon fix changes the result for one kind of existing call: a label with a colon whose total length equals maxSize, provided something stands before the colon. A caller who passes 5 for "联系地址：", meaning to include the colon, gets that label unstretched today and stretched to five characters afterwards. I accept this, because the same caller already gets "联系人：" stretched to five characters before its colon, so counting the colon never gave a consistent column. Labels already longer than maxSize including their colon still return unchanged, apart from those whose length is overstated by surrogate pairs.

The other gap is that maxSize has to come from somewhere. Today the caller counts the characters of the longest label and repeats that number on every call, and it goes stale when a label is reworded or translated. A list form can take the largest label size itself, using the same end index and code point count as the single-label function, so the two can never disagree about what a label's length is. It returns one result per input in the same order, and an empty list gives an empty list.

Most of these strings end up in a TextView, so I also want to justify the views directly. The risk there is running twice, for example when a screen refreshes or a recycled row is bound again. The text then already contains the inserted spaces, and a naive second pass would count them as characters. I therefore remove the old padding before measuring. The padding can be recognised safely, because it is a full-width space covered by a ScaleXSpan. A full-width space that someone typed by hand carries no such span and stays part of the label.

Removing the padding is also useful by itself, for instance to build a message such as "please enter" plus the label text, so I make it a public function instead of hiding it. It returns a String. This means that a shorter label that has to be padded in a view loses any other styling it carried, and the doc comment should say so. A view whose label needs no change is not written to, so its styling survives.

I consider preserving all spans by appending styled ranges to the builder, but a range that is appended character by character does not keep a span that covers several characters, so that would need a different construction. It is not needed for plain labels, and I would rather state the limit than half-support it. I also leave half-width letters alone: they count as one each, as they do now, because their real width depends on the font.

The file already offers some extensions again with plain parameters under a @JvmName ending in Of. I follow that for the string, list and view forms, which also avoids a JVM signature clash between the list extension and its plain counterpart. The function taking several TextViews already has plain parameters, so it needs no second form. The signature of String.justifyAlign stays the same.

A test should pin the number and scale of the ScaleXSpan spans at maxSize 4: one at 2.0 for "姓名：", two at 0.5 for "联系人：", one at 3.0 for "名：" and none for "联系地址：". It should check that a two-character label containing a surrogate pair gets exactly one space, placed after the whole pair. For views, it should justify the same set twice and compare the texts, then justify again after the longest label has become shorter, since this shows that old padding is really taken out. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * flatMap each Result via BaseFunc or BaseFuncBoolean, and then through excute, which picks
  * threads, binds to a lifecycle and subscribes. The view helpers wire enabled state to text
  * changes, filter fast clicks and switch visibility. justifyAlign pads short labels with scaled
- * full-width spaces so they fill a fixed width. The @JvmName functions at the end repeat several
+ * full-width spaces so they fill a fixed width or the width of the longest label in a group, and
+ * withoutJustify takes that padding out again. The @JvmName functions at the end repeat several
  * extensions with plain parameters.
  */
 package com.base.ext
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.base.common.AppManager
 import com.base.data.protocol.Result
@@ -44,6 +46,7 @@
     6、防止快速点击
     7、List<Int> 集合 转化成String
     8、习惯性工具方法
+    9、文字两边对齐：单个、整组以及 TextView
  */
 
 /**
@@ -197,6 +200,10 @@
 /**
  *
  * 中文两边对齐
+ *
+ * maxSize is the width to fill, counted in characters. A trailing colon is never part of it, so
+ * "姓名：" and "联系地址：" both take 4. A label that needs no padding comes back as a plain
+ * String. A padded one has to reach the TextView as it is, because toString drops the spans.
  */
 fun String.justifyAlign(maxSize: Int): CharSequence {
     val builder = SpannableStringBuilder()
@@ -204,35 +211,39 @@
         return builder.toString()
     }
 
-    var chars = toCharArray()
-    // Returning here also keeps lastIndex from being zero in the division below.
-    if (chars.size >= maxSize || chars.size == 1) {
-        return builder.append(this).toString()
-    }
-
-    val last = chars.last()
+    val last = this.last()
+    val end = labelEnd()
     // Both the ASCII and the full-width colon are held out of the spacing and appended after the
     // padded text.
-    val flag = last == ':' || last == '：'
-    if (flag) {
-        chars = chars.copyOfRange(0, chars.size - 1)
-    }
-
-    val size = chars.size
-    val lastIndex = size - 1
-
-    // "姓名" with maxSize 4 has size 2 and lastIndex 1, so the scale is (4-2)/1 = 2.0 and one
-    // double-width space is inserted.
-    val scalePro = ((maxSize - size).toFloat() / lastIndex)
-
-    for (index in 0 until size) {
-        builder.append(chars[index])
-        if (index != lastIndex) {
+    val flag = end < length
+
+    // A surrogate pair is two chars but one visible character, so code points are counted.
+    val size = codePointCount(0, end)
+
+    // Nothing to stretch: a bare colon, a label that already fills maxSize, or a single character
+    // without a colon to line up.
+    if (size == 0 || size >= maxSize || (size == 1 && !flag)) {
+        return builder.append(this).toString()
+    }
+
+    // A single character has no inner gap, so all of its padding goes between it and the colon.
+    val gaps = if (size == 1) 1 else size - 1
+
+    // "姓名" with maxSize 4 has size 2 and one gap, so the scale is (4-2)/1 = 2.0 and one
+    // double-width space is inserted. "联系人：" has size 3 and two gaps, which gives 0.5 each.
+    val scalePro = (maxSize - size).toFloat() / gaps
+
+    var index = 0
+    while (index < end) {
+        val next = offsetByCodePoints(index, 1)
+        builder.append(this, index, next)
+        if (next < end || size == 1) {
             // 用按比例缩放的全角空格填充字符间距
             val span = SpannableString("\u3000")
             span.setSpan(ScaleXSpan(scalePro), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(span)
         }
+        index = next
     }
 
     if (flag) {
@@ -242,6 +253,83 @@
     // The early returns give a plain String, but this one returns the builder, so the ScaleXSpan
     // spans are kept.
     return builder
+}
+
+/**
+ * 整组文字两边对齐，以最长的一项为准
+ *
+ * The result has one entry per label, in the same order.
+ */
+fun List<String>.justifyAlign(): List<CharSequence> {
+    val maxSize = maxLabelSize()
+    return map { it.justifyAlign(maxSize) }
+}
+
+/**
+ * TextView 文字两边对齐
+ *
+ * Padding from an earlier call is taken out first, so repeated calls do not add up. A label that
+ * has to be padded keeps its characters only; other spans on it are lost.
+ */
+fun TextView.justifyAlign(maxSize: Int) {
+    val current = this.text
+    val aligned = current.withoutJustify().justifyAlign(maxSize)
+    // A label that is already right is not set again, so its own styling survives.
+    if (aligned is String && aligned == current.toString()) {
+        return
+    }
+    this.text = aligned
+}
+
+/**
+ * 一组 TextView 文字两边对齐，以最长的一项为准
+ *
+ * Views that are GONE count as well, so the column does not move when they are shown later.
+ */
+fun justifyAlign(vararg views: TextView) {
+    val maxSize = views.map { it.text.withoutJustify() }.maxLabelSize()
+    for (view in views) {
+        view.justifyAlign(maxSize)
+    }
+}
+
+/**
+ * 去掉两边对齐时填充的空格，返回原文字
+ */
+fun CharSequence.withoutJustify(): String {
+    if (this !is Spanned) {
+        return this.toString()
+    }
+
+    val builder = StringBuilder()
+    for (index in 0 until this.length) {
+        // Only a full-width space under a ScaleXSpan is padding; one typed by hand has no such
+        // span and belongs to the label.
+        val padding = this[index] == '\u3000'
+                && this.getSpans(index, index + 1, ScaleXSpan::class.java).isNotEmpty()
+        if (!padding) {
+            builder.append(this[index])
+        }
+    }
+    return builder.toString()
+}
+
+/**
+ * Index at which the label itself ends: before a trailing colon, or at the end of the string.
+ */
+private fun String.labelEnd(): Int {
+    return if (this.endsWith(':') || this.endsWith('：')) this.length - 1 else this.length
+}
+
+/**
+ * Size of the longest label, counted the way justifyAlign counts it; 0 for an empty list.
+ */
+private fun List<String>.maxLabelSize(): Int {
+    var maxSize = 0
+    for (label in this) {
+        maxSize = Math.max(maxSize, label.codePointCount(0, label.labelEnd()))
+    }
+    return maxSize
 }
 
 fun finishRefreshLayout(mRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout?) {
@@ -279,5 +367,17 @@
 @JvmName("goneOf")
 fun gone(view: View) = view.gone()
 
+@JvmName("justifyAlignOf")
+fun justifyAlign(label: String, maxSize: Int): CharSequence = label.justifyAlign(maxSize)
+
+@JvmName("justifyAlignOf")
+fun justifyAlign(labels: List<String>): List<CharSequence> = labels.justifyAlign()
+
+@JvmName("justifyAlignOf")
+fun justifyAlign(view: TextView, maxSize: Int) = view.justifyAlign(maxSize)
+
+@JvmName("withoutJustifyOf")
+fun withoutJustify(text: CharSequence): String = text.withoutJustify()
+
 @JvmName("finishRefreshLayoutOf")
 fun com.scwang.smartrefresh.layout.SmartRefreshLayout.finishRefreshLayout() = finishRefreshLayout(this)
